The node setters are only reachable through alias fields. Some names mislead: primaryShape is really the modifier setter, and CONSTRUCTOR is a node setter while constructor is the node factory. A caller who knows which role it needs (modifier, local map, measure policy, key hash or node creation) has no way to ask for that role directly. It has to know which alias maps to it. Requesting a setter by role should be possible, and an unknown role should fail loudly.

The class exposes four setters, plus the CREATE_NODE setter, under more than twenty static names. The header comment has to explain that primaryShape holds the modifier setter, secondaryShape the local-map setter, tertiaryShape the measure-policy setter and quaternaryShape the key-hash setter. Callers across the program each pick a different alias. The measure-policy setter alone is read as SET_MEASURE_POLICY, SET_POLICY and f. The only thing tying an alias to its role is that comment, so a caller that reaches for a "shape" name by its wording gets the wrong setter with no warning. A capital-letter slip gives a different kind of object: CONSTRUCTOR is a node setter, while constructor is the ComposeAction factory.

I want a single static lookup that takes the role as a string and returns the matching setter object. The role names are modifier, localMap, measurePolicy, keyHash and createNode. I also accept locals and compositeKeyHash, because the file already treats setLocals and setCompositeKeyHash as names for those same setters. A plain switch on the string suits the file, which is straightforward field-and-method Java. Each branch returns the existing static field, so identity is kept: setterForRole("measurePolicy") returns the very object held in tertiaryShape, SET_POLICY and f, namely ComposeUiNodeSetter.SET_MEASURE_POLICY.

I considered adding more getters in the style of getPrimaryShape, one per shape field. That would only add yet more names, and they would still carry the misleading "shape" wording. An enum of roles would be tidier, but it adds a new type just for five constants. A string key matches how the aliases are already described. The createNode role returns CONSTRUCTOR, the CREATE_NODE setter. It does not return the defaultModifier factory, because the lookup deals only in ComposeUiNodeSetter values. The factory stays available through its existing aliases.

For an unknown role, such as setterForRole("shape"), the lookup throws IllegalArgumentException with the message "Unknown node setter role: shape". Today the closest equivalent is silently picking a wrong alias, so failing loudly is the point. A null role makes the string switch throw NullPointerException, which is acceptable for a programming error. Role names are case-sensitive, so "Modifier" is rejected rather than guessed at.

No existing field, accessor or alias changes, so every current reader still gets the same object. The header comment gains a sentence pointing to the lookup. A test should check three things:
- Each accepted role returns the same instance as its alias field, using assertSame against setModifier, setLocalMap, setMeasurePolicy, setKeyHash and CONSTRUCTOR.
- The two extra spellings return the same instances as localMap and keyHash.
- An unrecognised role throws IllegalArgumentException naming that role.

@@ -4,6 +4,8 @@
  * the modifier setter, secondaryShape the local-map setter, tertiaryShape the measure-policy
  * setter and quaternaryShape the key-hash setter. ExemptionFormContent applies them in those
  * roles. Every alias refers to one of these same objects, except CONSTRUCTOR.
+ * A setter can also be looked up by the role it plays through setterForRole, without knowing
+ * which alias holds it.
  */
 package unnamed;
 
@@ -46,6 +48,31 @@
 
     public static ComposeUiNodeSetter getPrimaryShape() {
         return primaryShape;
+    }
+
+    /**
+     * Returns the node setter that plays the given role, so callers can ask for a setter by what
+     * it does rather than by one of its alias names. The roles are "modifier", "localMap",
+     * "measurePolicy", "keyHash" and "createNode"; "locals" and "compositeKeyHash" are accepted
+     * as the names some callers already use. Any other role is rejected.
+     */
+    public static ComposeUiNodeSetter setterForRole(String role) {
+        switch (role) {
+            case "modifier":
+                return primaryShape;
+            case "localMap":
+            case "locals":
+                return secondaryShape;
+            case "measurePolicy":
+                return tertiaryShape;
+            case "keyHash":
+            case "compositeKeyHash":
+                return quaternaryShape;
+            case "createNode":
+                return CONSTRUCTOR;
+            default:
+                throw new IllegalArgumentException("Unknown node setter role: " + role);
+        }
     }
 
     public static final ComposeAction nodeFactory = defaultModifier;
